Ringing and vibration fail badly when they are handed input they cannot use. A custom ringtone path that no longer names a readable file, a null path or URI, or a sound id of zero or below all lead to a sound that cannot be played. The call rings silently, or a null path throws, and nothing says why. A vibration pattern that is null, or a repeat index at or beyond the pattern's end, throws right after the previous vibration has been cancelled. Unusable sounds should fall back to the system default sound, and bad vibration requests should degrade gracefully instead of crashing the service.

The service owns the ringing and vibration for the app. It has three playRingtone overloads, an int raw resource id, a Uri and a String path, and all of them end in the Uri overload. That overload lazily creates one shared AsyncPlayer and hands it the URI. vibrate lazily fetches the Vibrator, cancels whatever is running, and passes the pattern and repeat index straight through. None of these methods looks at what it is given.

For sound, the weakness is that AsyncPlayer does its work on its own thread. A URI that cannot be opened does not come back to the caller as an exception. The player fails quietly and the user hears nothing. For an incoming call that is the worst outcome: the screen may come up, but the phone does not ring.

There are three ways to reach that silence. A custom ringtone path may point at a file that was deleted or that sits on storage that has since been removed. The String overload wraps it with Uri.fromFile(new File(ringtone)) anyway. A null path is worse, because new File(null) throws a NullPointerException before anything is played. A resource id of 0 or below cannot name a resource, since resource ids are positive. The int overload still builds "android.resource://" plus the package name plus "/0" and passes that on. A null Uri given to the Uri overload goes to the player unchanged, and that too probably ends in silence.

Vibration has a harder failure. The platform Vibrator rejects a repeat index at or past the pattern's length with an ArrayIndexOutOfBoundsException, and a null pattern fails on its length. Because vibrator.cancel() runs first, such a call stops the current vibration and then throws into the caller. The callers are most likely the receiver or callback code running on the main thread, so a single bad pattern value could bring the service down.

The outcome I want is that an unusable sound still produces a sound. I will route every invalid source to one fallback, the system default, through a small private helper. Looping playback is the ringing case, so it gets Settings.System.DEFAULT_RINGTONE_URI. One-shot playback is more like an alert, so it gets Settings.System.DEFAULT_NOTIFICATION_URI. This needs an import of android.provider.Settings, which is a platform class like the other android.provider imports already here.

I also considered simply not playing when the source is bad, which means returning early or calling stopRingtone. That would stop the exception from a null path. But it leaves the silent incoming call, which is the real harm, so I prefer the fallback. Another option is to check only in the Uri overload, but a URI cannot be checked for existence there in any general way. The String path is the one place where I can cheaply test the file.

So the String overload first handles null by falling back. It then builds a File once and requires isFile() and canRead() before turning it into a URI. An empty string fails isFile(), so it needs no separate check. A directory path fails as well. The int overload treats soundId <= 0 as invalid. The Uri overload replaces a null URI with the default before the shared-player logic, whose comment about one player and one sound at a time stays true.

All three forwarding calls pass (Uri) null explicitly. A bare null would be ambiguous between the Uri and String overloads and would not compile. All the methods are synchronized on the same service instance, so the reentrant call from one overload into another is fine. I will log each fallback through DebugLog with the existing "INTERACTION" tag, so a missing custom ringtone leaves a trace instead of silence.

For vibrate, the cancel stays first, so a request still replaces whatever is running. After it, a null or empty pattern just returns. Asking to vibrate with nothing to vibrate then means "stop vibrating", which is the closest sensible reading. A repeat below -1, or at or past pattern.length, is turned into -1, so the pattern plays once. That is logged. I did not choose to clamp the repeat to the last index, because that would loop a single step forever, which is a stronger effect than the caller could have meant.

Here is one example. Take playRingtone("/sdcard/ring.mp3", true, stream) after that file has been deleted. Today it builds file:///sdcard/ring.mp3, hands it to AsyncPlayer, and the phone stays silent. After the change, isFile() is false, the call falls back, and the player loops DEFAULT_RINGTONE_URI on the same stream type. With loop false the same call would play DEFAULT_NOTIFICATION_URI once. playRingtone(0, true, stream) today tries to open android.resource://<package>/0; afterwards it also rings with the default ringtone.

For vibration, take vibrate(new long[] {0, 500, 300}, 3). Today it cancels and then throws ArrayIndexOutOfBoundsException, since 3 is not below the length of 3. Afterwards it cancels and plays the three steps once. vibrate(pattern, 1) with the same pattern behaves exactly as it does now and loops from index 1. vibrate(null, -1) today cancels and then throws; afterwards it only cancels.

Valid input keeps its current path through every method. A readable file, a positive id, a non-null Uri, and a pattern with an in-range repeat produce the same URI or the same vibrator call as before. stopRingtone, stopVibrator and the onDestroy teardown are untouched. The behavior a caller can notice is that bad input now plays the default sound or plays the pattern once, where before it was silent or threw. I will rewrite the Javadoc of each overload and of vibrate to say exactly that, so the comments stay accurate.

Tests should pin down the following. A nonexistent path, an empty path, a directory path and a null path each reach the player with the default URI matching the loop flag. A non-positive id does the same. A readable file still gives its own file URI. For vibrate, a repeat equal to the length, a repeat below -1, and a null or empty pattern must not throw. An in-range repeat must reach the vibrator unchanged.

@@ -34,6 +34,7 @@
 import android.provider.CallLog;
 import android.provider.Contacts;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 
 import com.dorrorel.android.async.BaseTask;
 import com.dorrorel.android.multicast.R;
@@ -861,16 +862,33 @@
 
     /**
      * Builds an android.resource URI from the raw resource id, so the id must name a resource in
-     * this app's package.
+     * this app's package. Resource ids are always positive, so an id of 0 or below cannot name one
+     * and the system default sound is played instead.
      */
     public synchronized void playRingtone(int soundId, boolean loop, int streamType)
     {
+        if (soundId <= 0)
+        {
+            DebugLog.log("INTERACTION", "invalid ringtone resource " + soundId + ", using default");
+            playRingtone((Uri) null, loop, streamType);
+            return;
+        }
+
         Uri ringtone = Uri.parse("android.resource://" + getPackageName() + "/" + soundId);
         playRingtone(ringtone, loop, streamType);
     }
 
+    /**
+     * A null URI is replaced by the system default sound: the default ringtone when the sound
+     * loops, the default notification sound when it plays once.
+     */
     public synchronized void playRingtone(Uri ringtone, boolean loop, int streamType)
     {
+        if (ringtone == null)
+        {
+            ringtone = defaultRingtone(loop);
+        }
+
         // One AsyncPlayer is created lazily and shared; starting a new sound stops the one still
         // playing, so only one ringtone sounds at a time.
         if (ringPlayer == null)
@@ -882,12 +900,35 @@
     }
 
     /**
-     * Treats the string as a filesystem path and wraps it in a file URI.
+     * Treats the string as a filesystem path and wraps it in a file URI. A null path, or one that
+     * does not name a readable file (for example a custom ringtone that was deleted or sits on
+     * removed storage), falls back to the system default sound instead of ringing silently.
      */
     public synchronized void playRingtone(String ringtone, boolean loop, int streamType)
     {
-        Uri ringtoneUri = Uri.fromFile(new File(ringtone));
+        if (ringtone == null)
+        {
+            DebugLog.log("INTERACTION", "no ringtone path, using default");
+            playRingtone((Uri) null, loop, streamType);
+            return;
+        }
+
+        File ringtoneFile = new File(ringtone);
+        if (!ringtoneFile.isFile() || !ringtoneFile.canRead())
+        {
+            DebugLog.log("INTERACTION", "ringtone file not readable: " + ringtone + ", using default");
+            playRingtone((Uri) null, loop, streamType);
+            return;
+        }
+
+        Uri ringtoneUri = Uri.fromFile(ringtoneFile);
         playRingtone(ringtoneUri, loop, streamType);
+    }
+
+    // 选择无法播放指定铃声时使用的系统默认声音
+    private static Uri defaultRingtone(boolean loop)
+    {
+        return loop ? Settings.System.DEFAULT_RINGTONE_URI : Settings.System.DEFAULT_NOTIFICATION_URI;
     }
 
     /**
@@ -904,7 +945,9 @@
 
     /**
      * Any running pattern is cancelled first so the new one replaces it. A repeat of -1 plays the
-     * pattern once; otherwise it is the index in pattern to loop from.
+     * pattern once; otherwise it is the index in pattern to loop from. A null or empty pattern only
+     * stops the running vibration, and a repeat outside the pattern (below -1, or at or past its
+     * length) plays the pattern once instead of throwing.
      */
     public synchronized void vibrate(long[] pattern, int repeat)
     {
@@ -914,6 +957,18 @@
         }
 
         vibrator.cancel();
+
+        if (pattern == null || pattern.length == 0)
+        {
+            return;
+        }
+
+        if (repeat < -1 || repeat >= pattern.length)
+        {
+            DebugLog.log("INTERACTION", "vibrate repeat " + repeat + " out of range for " + pattern.length + " steps, playing once");
+            repeat = -1;
+        }
+
         vibrator.vibrate(pattern, repeat);
     }
 
